The 3-D Secure screen can only open its page with a plain GET. Most card-issuer authentication pages expect the first request to be a form POST carrying fields such as the payment request and a return address. So the calling activity has no way to start those flows inside this WebView. When the caller supplies a set of form fields in the arguments, the fragment should submit them as a URL-encoded form POST to the given URL. When no fields are supplied, the current GET load with the app's request headers should stay exactly as it is.

Today `initWebView` always calls `webView.loadUrl(url, AppHelper.instance.getRequestHeaders())`. The only argument read in `onCreateView` is "url", so the page is always fetched with a GET. The rest of the fragment waits for a page that eventually exposes a PaRes field, and that part does not care how the first page was reached. What is missing is a way to start a flow whose entry page has to be posted to. Issuer access control servers usually expect the PaReq, MD and TermUrl values as a form body rather than in a query string.

The WebView already has a direct way to do this. `postUrl` takes a URL and a byte array that it sends as an application/x-www-form-urlencoded body. So the work is to get the fields from the caller, encode them, and choose between `postUrl` and the existing `loadUrl` in `initWebView`.

For the input I want a Bundle under a "postParams" argument key, not a single pre-encoded string. The caller already builds the arguments Bundle to pass "url", so nesting another Bundle of name/value pairs is natural. It also keeps the URL encoding in one place instead of in every caller. `getBundle` returns null when the key is absent or holds something of another type. In both cases I fall back to the current GET, so a caller that only passes "url", as the activity that creates this fragment does today, gets the same request it gets now.

The body is built by a small static helper, `buildPostBody`. It walks `params.keySet()`, encodes name and value with `URLEncoder.encode(..., "UTF-8")`, and joins the pairs as name=value with '&'. It then returns the UTF-8 bytes through `StandardCharsets`. I use the String charset overload of `URLEncoder.encode` because the Charset overload is too new for the Android versions this app probably targets. That overload declares `UnsupportedEncodingException`. UTF-8 is always available, but the exception still has to be caught. I build each pair completely before appending a separator, so a failure could never leave a dangling '&'; the pair is logged and skipped. Values that are not strings go through `String.valueOf`, and a null value becomes an empty value rather than the text "null". Bundle key order is not guaranteed, but form field order does not matter to the receiving server.

One limitation has to be stated in the code. `postUrl` has no header-map parameter, so the headers from `AppHelper.instance.getRequestHeaders()` are not sent on the initial POST. Subsequent navigations inside the WebView behave as before: they get no extra headers in either mode. The alternative would be to render an auto-submitting HTML form through `loadDataWithBaseURL`. That changes the page origin and history, and it adds a second HTML document to maintain, for the same missing headers. For an external issuer page those app headers are probably irrelevant anyway. I note the gap next to the `postUrl` call and in the class comment.

If "postParams" is present, I post even when the Bundle is empty. The caller explicitly asked for a POST, and an empty body is a valid form submission. Choosing GET silently in that case would be surprising. If "url" is missing while "postParams" is present, `url` stays "" as the field comment already describes for the GET case. Now it is posted to instead of loaded, so that comment has to say "loads or posts to". The header comment at the top of the class describes only the GET load and also needs updating.

The log line changes per branch: "POST URL ... VIA WEBVIEW" for the new path, while the GET path keeps the existing "LOAD URL ... VIA WEBVIEW" text unchanged. The comment about `webView` being null before `onCreateView` still holds, because both branches run at the same point. With `setRetainInstance(true)` the field survives recreation. `onCreateView` reads the arguments again anyway, so both modes behave the same on a view rebuild and re-issue their first request, the GET by reloading and the POST by reposting.

Take an example: arguments carry url "https://acs.example/auth" and a postParams Bundle with PaReq "ab+c" and MD "x y". Under the current lines, postParams is ignored and the WebView issues a GET to that URL with the AppHelper headers and no body. Under the new lines, it issues a POST whose body is "PaReq=ab%2Bc&MD=x+y" or the same pairs in the other order, encoded as UTF-8 bytes. With only url set and no postParams, both versions produce the identical GET with headers.

A test should pin down `buildPostBody` directly. Reserved characters like '+', '&', '=' and spaces must come out encoded. A null value must give "name=", and an empty Bundle must give an empty array. Multiple entries must be separated by exactly one '&' with no leading or trailing separator. At the fragment level, a test should check that arguments without "postParams" still lead to `loadUrl` with the headers, and that a non-Bundle value under that key also falls back to GET.

@@ -1,7 +1,9 @@
 /*
  * Shows a WebView that loads the URL passed in the "url" argument with request headers from
- * AppHelper. After each page finishes, it runs a script that either gives a collapsed element with
- * id authFrame a height or reads back the value of a PaRes field. A non-empty PaRes finishes the
+ * AppHelper or, when the arguments carry a "postParams" Bundle, posts its entries to that URL as a
+ * URL-encoded form body without those headers. After each page finishes, it runs a script that
+ * either gives a collapsed element with id authFrame a height or reads back the value of a PaRes
+ * field. A non-empty PaRes finishes the
  * activity with RESULT_OK and the value in the "PARes" extra. Back with an empty back stack
  * finishes it with RESULT_CANCELED. onCreateView must run before onViewCreated, since it assigns
  * url and webView, which initWebView uses. The back listener is set on resume and cleared on
@@ -35,6 +37,9 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class VerifiedByWebViewFragment extends Fragment implements BackButtonPressedListener {
 
@@ -44,9 +49,15 @@
 	protected ProgressBar progressBar;
 	protected LinearLayout container;
 	/**
-	 * Stays "" when the arguments carry no "url", and initWebView then loads that empty string.
+	 * Stays "" when the arguments carry no "url", and initWebView then loads or posts to that
+	 * empty string.
 	 */
 	protected String url = "";
+	/**
+	 * Form fields from the optional "postParams" argument. When set, initWebView sends them as a
+	 * URL-encoded POST body instead of loading url with a GET.
+	 */
+	protected Bundle postParams = null;
 
 	public VerifiedByWebViewFragment() {
 		Log.d(logTag, "VerifiedByWebViewFragment Constructor");
@@ -78,11 +89,41 @@
 
 		Log.d(logTag,"InitWebView");
 
-		Log.d(logTag,"LOAD URL "+url+ " VIA WEBVIEW" );
 		// Called from onViewCreated, after onCreateView has set url and webView; webView is still
 		// null before that.
-		webView.loadUrl(url, AppHelper.instance.getRequestHeaders());
-
+		if (postParams != null) {
+			Log.d(logTag,"POST URL "+url+ " VIA WEBVIEW" );
+			// postUrl takes no header map, so the AppHelper request headers are not sent here.
+			webView.postUrl(url, buildPostBody(postParams));
+		}
+		else {
+			Log.d(logTag,"LOAD URL "+url+ " VIA WEBVIEW" );
+			webView.loadUrl(url, AppHelper.instance.getRequestHeaders());
+		}
+
+	}
+
+	/**
+	 * Encodes every entry of params as name=value pairs joined by '&', both sides URL-encoded in
+	 * UTF-8. Non-string values are turned into text with String.valueOf and a null value becomes
+	 * an empty value.
+	 */
+	protected static byte[] buildPostBody(Bundle params) {
+		StringBuilder body = new StringBuilder();
+		for (String key : params.keySet()) {
+			Object value = params.get(key);
+			try {
+				String pair = URLEncoder.encode(key, "UTF-8") + "="
+						+ URLEncoder.encode(value == null ? "" : String.valueOf(value), "UTF-8");
+				if (body.length() > 0)
+					body.append('&');
+				body.append(pair);
+			}
+			catch (UnsupportedEncodingException e) {
+				Log.e(logTag, "Cannot encode post parameter "+key, e);
+			}
+		}
+		return body.toString().getBytes(StandardCharsets.UTF_8);
 	}
 
 	@Override
@@ -111,6 +152,11 @@
 
 			if (getArguments().containsKey("url")) {
 				this.url = getArguments().getString("url");
+			}
+
+			// A missing key or a value that is not a Bundle leaves postParams null, keeping the GET.
+			if (getArguments().containsKey("postParams")) {
+				this.postParams = getArguments().getBundle("postParams");
 			}
 		}
 
